Collapsing an expanded actor group only works one group at a time, and only if the chosen actor really came from an expansion. If it did not (say it is a hand-named "Support : Desk"), the wrap strips the prefix from the matching actors' names and then fails with a NullPointerException, leaving those names damaged. If the name matches no actor at all, it fails on an empty list. Wrapping should report whether it did anything and leave the procedure untouched when it cannot. There should also be a way to collapse every expansion in a procedure at once.

Today `handleWrap` works out a prefix from the chosen actor's name, everything before the first " : " plus " : ". It gathers every actor whose name starts with that prefix and strips the prefix from each of them as it goes. It then looks the resulting list up in `LogicInWrapProcedure.getListToOneActor()` to find the parent actor that the expansion replaced. After that it restores the child procedures and the system actor's activities, and swaps the children for the parent in the actor list. All of this assumes the lookup succeeds.

Nothing in the method checks that assumption. If the list is not a key in the map, `wrapedActor` is null and the loop over `wrapedActor.getQmsActivities()` throws. By then the renaming has already happened, so the actors keep their shortened names in a procedure that was never collapsed. If no actor matches the prefix at all, the list is empty. That can happen when the selected actor's name has no " : ", because the prefix becomes the whole name plus " : ", which the actor itself does not start with. An empty list is most likely not a stored key either, and if it were, `childs.get(0)` would throw further down.

Take an example. The procedure holds "Sales : Clerk" and "Sales : Manager", made by expanding "Sales", and also a hand-named "Support : Desk". Wrapping "Sales : Clerk" works today and still will: both actors become "Clerk" and "Manager", the lookup finds "Sales", and "Sales" takes their place. Wrapping "Support : Desk" renames it to "Desk", the lookup returns null, and an exception follows with the name left as "Desk". After the change the same call returns false and the name is back to "Support : Desk".

I keep the order of renaming and lookup exactly as it is. The existing comment says the renamed list is the key under which the parent was stored. Whether the key's hash depends on the names probably rests on how `QmsActor` defines equality, and I do not want to change which list gets looked up. So on a miss I put the prefix back on each collected actor, which undoes the rename exactly because the stripped text was the prefix. An empty list returns false before any lookup. To make that possible, the prefix is computed once in a small helper and passed into `getChildBrothers`. That method is private, so changing its parameters affects no one else. The explanation of how the prefix is formed moves along with the code that forms it.

`handleWrap` now returns a boolean: true after a collapse, false when nothing changed. Existing callers use it as a plain statement, so they still compile, and on the successful path they get the same result as before. The one visible difference is on the failing path, where a call that used to throw now quietly does nothing. That is the point of the task.

For collapsing everything, I add a method that takes a `WfProcedure` and repeatedly looks for an actor whose name contains the separator and is not the system actor, then tries to wrap it. It works on a copy of the actor list, because each wrap removes and inserts actors in the live list. Once a wrap succeeds, it starts the scan over. This handles nested expansions: a parent that reappears may itself carry a prefix, and it may complete a group that failed earlier. For that reason the set of failed prefixes is cleared after every success. Within one pass, a failed prefix is skipped, so the same failing group is not retried once per member. The method returns how many groups it collapsed. It picks actors out of the procedure's own list, so `getProcedure()` on them should return that same procedure. I am assuming this from how the wrap already uses it.

The loop terminates. Each success removes at least one prefixed actor and consumes a map entry whose children are no longer in the list. Each failure adds a prefix to the skip set for the current pass, and a pass with no success ends the loop. I considered simply scanning the list once. That would miss nested groups whose parent only appears after the inner group collapses, and it would also be fragile while the list changes under it.

The separator " : " becomes a constant so that the prefix helper and the scan for candidates agree on it. A hand-written name with the separator is the case I do not guard any other way. It is simply tried, fails cleanly, and is skipped for the rest of that pass.

A test should pin down four things. Wrapping a non-expanded "Support : Desk" returns false and leaves its name and position unchanged. Wrapping a real expansion returns true and gives the same actor list as before. A name without the separator returns false. Wrapping everything after two nested expansions restores the original top-level actor and reports two.

@@ -15,13 +15,29 @@
 public class WrapProcedureHandle {
 	public static WrapProcedureHandle instance=new WrapProcedureHandle();
 	
-	public void handleWrap(QmsActor qmsActor) {
+	private static final String SEPARATOR=" : ";
+	
+	/**
+	 * Collapses the expansion the given actor belongs to.
+	 * @return true if the expansion was collapsed, false if the actor is not part of a known
+	 *         expansion, in which case the procedure and the actors' names are left as they were
+	 */
+	public boolean handleWrap(QmsActor qmsActor) {
 		WfProcedure procedure = qmsActor.getProcedure();
 		List<QmsActor> actors=procedure.getQmsActors();
-		List<QmsActor> childs =getChildBrothers(actors, qmsActor);
+		String prefix=getPrefix(qmsActor);
+		List<QmsActor> childs =getChildBrothers(actors, prefix);
+		if(childs.isEmpty()){
+			return false;
+		}
 		// getChildBrothers also strips the prefix from each child's name, so it works only once
 		// per collapse; the list it returns is the key under which handleSpread stored the parent.
 		QmsActor wrapedActor=(QmsActor) LogicInWrapProcedure.getListToOneActor().get(childs);
+		if(wrapedActor == null){
+			// not produced by an expansion: put the names back and leave the procedure alone
+			restoreNames(childs, prefix);
+			return false;
+		}
 		
 		//如果某一个活动所在的角色进行了折叠操作，那么这个活动肯定与子流程相关，需要重新设置活动的子流程
 		for(QmsActivity o : wrapedActor.getQmsActivities()){
@@ -49,6 +65,37 @@
 		actors.removeAll(childs);
 		actors.add(start,wrapedActor);
 		procedure.setQmsActors(actors);
+		return true;
+	}
+	
+	/**
+	 * Collapses every expansion in the procedure, nested ones included.
+	 * @return the number of expansions collapsed
+	 */
+	public int handleWrapAll(WfProcedure procedure) {
+		int count=0;
+		List<String> failedPrefixes=new ArrayList<String>();
+		boolean wrapped=true;
+		while(wrapped){
+			wrapped=false;
+			for(QmsActor o : new ArrayList<QmsActor>(procedure.getQmsActors())){
+				if(o.isSys() || o.getName().indexOf(SEPARATOR)<0){
+					continue;
+				}
+				String prefix=getPrefix(o);
+				if(failedPrefixes.contains(prefix)){
+					continue;
+				}
+				if(handleWrap(o)){
+					count++;
+					wrapped=true;
+					failedPrefixes.clear();
+					break;
+				}
+				failedPrefixes.add(prefix);
+			}
+		}
+		return count;
 	}
 	
 	private QmsActor getSystemQmsActor(List<QmsActor> list) {
@@ -60,10 +107,19 @@
 		return null;
 	}
 
-	private List<QmsActor> getChildBrothers(List<QmsActor> actors,QmsActor qmsActor) {
+	private String getPrefix(QmsActor qmsActor) {
 		// The prefix runs up to the first " : " in the selected actor's name, so "Sales : Clerk"
 		// gives "Sales : ", and it must appear at the start of a name to match.
-		String str = qmsActor.getName().split(" : ")[0]+" : ";
+		return qmsActor.getName().split(SEPARATOR)[0]+SEPARATOR;
+	}
+	
+	private void restoreNames(List<QmsActor> childs,String prefix) {
+		for(QmsActor o : childs){
+			o.setName(prefix+o.getName());
+		}
+	}
+
+	private List<QmsActor> getChildBrothers(List<QmsActor> actors,String str) {
 		List<QmsActor> list=new ArrayList<QmsActor>();
 		for(QmsActor o : actors){
 			if(o.getName().indexOf(str)==0){
